The statement filter popup always opens blank, even though a request is already in force. The first load asks for today's statement, and later loads use whatever was last applied. The user cannot see the current filter, and the to-date cannot be picked until a from-date is chosen again. Both date pickers open on today rather than on the dates in force. Nothing stops a range whose end falls before its start. The popup should open showing the active dates and search values. The pickers should start from those dates, and the range should never run backwards.

Today `showFilterPopup` inflates a fresh layout on every call and only reassigns `fromDateView`, `toDateView`, `typeInput` and `userIdInput` to the new views. None of them gets any text. Meanwhile the request state lives elsewhere. `fromDate` and `toDate` are set to today in yyyy-MM-dd form in onCreate, and `searchTxn`, `txnId` and `accountNumber` are the static filters the apply button last wrote. So the popup opens empty while `fetchStatement` keeps sending non-empty values. What the user sees and what the next request sends disagree.

That disagreement causes a concrete annoyance. The to-date click handler reads `fromDateView.getText()` into a local that shadows the `fromDate` field, and refuses to open unless the text is non-empty. Because every popup starts blank, the user must pick a from-date before a to-date every time, even though `fromDate` already holds a value. The existing comment on that handler admits this.

Both pickers build their calendar with `Calendar.getInstance()`, so they always open on today. If the user applied a range last month and reopens the popup to widen it, they have to scroll back from today.

Neither picker relates one date to the other. Picking 10 March as the from-date and then 5 March as the to-date gives `fromDate` "2024-03-10" and `toDate` "2024-03-05". The apply button then sends that reversed range as-is.

There is also plain duplication. Each `onDateSet` has four branches on `month<10` and `day>=10` that build the display text and the request date by hand. The to-date branches copy the from-date ones with the names swapped. Any rule about the date range would have to be written into that tangle twice, so I want one place that turns a picker result into a request date and one that turns a request date into display text.

My plan adds three small private helpers next to `modes`. `toRequestDate(year, month, day)` formats with `String.format(java.util.Locale.US, "%d-%02d-%02d", year, month+1, day)`. The +1 undoes the picker's zero-based month, and the two-digit padding matches exactly what the old branches produced. `toDisplayDate` splits a yyyy-MM-dd string on "-" and rejoins it as dd-MM-yyyy. It returns "" for null or for anything that does not split into three parts. `calendarFor` parses a request date with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that onCreate uses and falls back to now on an empty or unparseable value. The `ParseException` it catches needs a new import.

Deriving the display text from the stored request date, rather than keeping two parallel strings, makes the popup's text always agree with what `fetchStatement` sends. The same helper serves both prefill and the pickers. I considered parsing the visible dd-MM-yyyy text back instead, but the request date is the value that matters to the server, so it should be the source.

For prefill, right after `serprodlay` is made visible, the popup fills `fromDateView` and `toDateView` from `fromDate` and `toDate`. It fills `account` from `searchTxn`, `searchTxnInput` from `txnId` and `userIdInput` from `accountNumber`, using "" for null. The targets follow the apply button's mapping exactly: it reads `account` into `searchTxn`, `searchTxnInput` into `txnId` and `userIdInput` into `accountNumber`. Pressing apply without touching anything therefore re-sends the same filter. I leave `txn_id` and the hidden `typeInput` alone. The apply button never reads `txn_id`, and filling `typeInput` would change what `filterType` becomes on the next apply, which is not part of this task.

The from picker now opens on `calendarFor(fromDate)`. Its `onDateSet` stores `toRequestDate(...)` and shows `toDisplayDate(fromDate)`. If a non-empty `toDate` compares lower than the new `fromDate`, it clears `toDate` and `toDateView`. A plain string `compareTo` is enough here because every stored date is zero-padded yyyy-MM-dd: onCreate formats it that way and both pickers now go through the same formatter. Clearing rather than silently moving the to-date makes the user pick a valid end explicitly. It also keeps the to-date handler's guard meaningful.

The to picker's guard now uses a local named `fromText` so the `fromDate` field is no longer shadowed. It opens only when the visible text and the stored `fromDate` are both non-empty. After prefill both hold today or the applied date. After the clear button both are "". So the old case of an empty view with a populated field no longer arises. The picker opens on `toDate` when one is set and on `fromDate` otherwise. `datePickerDialog.getDatePicker().setMinDate(calendarFor(fromDate).getTimeInMillis())` keeps days before the start from being chosen. The parsed calendar sits at midnight of the from day, so that day itself stays selectable. Together with the clearing in the from picker, the stored range cannot run backwards through the popup.

Two examples. On a fresh screen on 5 March 2024, both dates are "2024-03-05". Today the popup opens with empty date boxes, and tapping the to-date shows "Select From Date !". With the new lines, both boxes read "05-03-2024" and the to picker opens directly on that day. In the second example, the applied range is "2024-03-01" to "2024-03-05" and the user picks 10 March as the from-date. Today `fromDate` becomes "2024-03-10" and the reversed range is sent on apply. Now `toDate` and its box are cleared. The to picker then opens on 10 March with earlier days disabled.

The request format does not change. The picker month index 2 with day 5 still yields "<year>-03-05" and the view still shows "05-03-<year>", just as the old branch comment described. `fromdate` and `todate` keep the yyyy-MM-dd form the server receives today. The clear button is untouched. It still blanks the views and sets both dates to "", and `toDisplayDate("")` returns "" because splitting the empty string gives one part. `Log.d("from", fromDate)` stays where it was. The field javadoc for `fromDate` and `toDate`, and the javadoc on `showFilterPopup`, need updating to mention the display form, the prefill and the clearing rule.

The external use of `showFilterPopup` from the list fragment keeps working unchanged. It is still public, takes no arguments and still shows the popup. It now simply opens populated.

A test should pin down `toRequestDate(2024, 2, 5)` giving "2024-03-05" and `toRequestDate(2024, 11, 25)` giving "2024-12-25". It should check that `toDisplayDate("2024-03-05")` gives "05-03-2024" while both "" and null give "". It should check that picking a from-date after the current to-date empties `toDate`. It should also check that reopening the popup after an apply shows the applied account, transaction id and user id in the right inputs.

@@ -59,6 +59,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,7 +116,8 @@
     ArrayList<String> tabNames;
     /**
      * Request dates in yyyy-MM-dd form, sent as fromdate and todate. onCreate sets both to today
-     * and the date pickers overwrite them.
+     * and the date pickers overwrite them. The filter popup shows them as dd-MM-yyyy, and picking
+     * a from-date later than toDate clears toDate so the range never runs backwards.
      */
     String fromDate,toDate;
 
@@ -352,9 +354,50 @@
     String[] modes={"ALL","IN","OUT"};
 
     /**
+     * Turns a yyyy-MM-dd request date into the dd-MM-yyyy text the popup shows. A null value or
+     * one that does not split into three parts, such as the empty string left by the clear
+     * button, gives an empty string.
+     */
+    private String toDisplayDate(String requestDate){
+        if (requestDate==null) {
+            return "";
+        }
+        String[] parts=requestDate.split("-");
+        if (parts.length!=3) {
+            return "";
+        }
+        return parts[2]+"-"+parts[1]+"-"+parts[0];
+    }
+
+    /**
+     * Builds the yyyy-MM-dd request date from a DatePicker result. The picker's month starts at
+     * zero, so one is added, and month and day get a leading zero below ten.
+     */
+    private String toRequestDate(int year,int month,int day){
+        return String.format(java.util.Locale.US,"%d-%02d-%02d",year,month+1,day);
+    }
+
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd date, or to now when the date is empty or
+     * cannot be parsed, so the pickers can open where the filter currently stands.
+     */
+    private Calendar calendarFor(String requestDate){
+        Calendar c=Calendar.getInstance();
+        if (requestDate!=null && requestDate.length()>0) {
+            try {
+                Date parsed=new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(requestDate);
+                c.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
      * Inflates a fresh filter layout each time. It reassigns the fromDateView, toDateView,
      * typeInput and userIdInput fields to the new views, so earlier popups' views are no longer
-     * referenced.
+     * referenced. The new views are filled with the dates and search values currently in force.
      */
     public void showFilterPopup(){
         LayoutInflater inflater = getLayoutInflater();
@@ -382,6 +425,13 @@
         tollBarTitle.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_left_arrow), null, null, null);
 
         serprodlay.setVisibility(View.VISIBLE);
+        // Shows the filter in force, using the same input-to-filter mapping as the apply button,
+        // so applying without changes re-sends the same request.
+        fromDateView.setText(toDisplayDate(fromDate));
+        toDateView.setText(toDisplayDate(toDate));
+        account.setText(searchTxn == null ? "" : searchTxn);
+        searchTxnInput.setText(txnId == null ? "" : txnId);
+        userIdInput.setText(accountNumber == null ? "" : accountNumber);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,8 +539,8 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the from-date in force, or on today when none is set.
+                final Calendar c = calendarFor(fromDate);
                 int mYear = c.get(Calendar.YEAR);
                 final int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -499,29 +549,15 @@
                         DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // DatePicker months start at zero, hence the +1. Single-digit
-                                // parts get a leading zero. Month index 2 with day 5 shows
-                                // 05-03-<year> and stores <year>-03-05, the same yyyy-MM-dd form
-                                // onCreate uses.
-                                month=month+1;
-                                if(month<10){
-                                    if(day>=10){
-                                        fromDateView.setText(day+"-0"+month+"-"+year);
-                                        fromDate = year + "-0" + month + "-" + day;
-                                    }
-                                    else {
-                                        fromDateView.setText("0"+day+"-0"+month+"-"+year);
-                                        fromDate = year + "-0" + month + "-0" + day;
-                                    }
-                                }
-                                else {
-                                    if (day >= 10) {
-                                        fromDateView.setText(day + "-" + month + "-" + year);
-                                        fromDate = year + "-" + month + "-" + day;
-                                    } else {
-                                        fromDateView.setText("0" + day + "-" + month + "-" + year);
-                                        fromDate = year + "-" + month + "-0" + day;
-                                    }
+                                // Month index 2 with day 5 stores <year>-03-05 and shows
+                                // 05-03-<year>, the same yyyy-MM-dd form onCreate uses.
+                                fromDate = toRequestDate(year, month, day);
+                                fromDateView.setText(toDisplayDate(fromDate));
+                                // A to-date before the new from-date would make the range run
+                                // backwards, so it is cleared and has to be picked again.
+                                if (toDate != null && toDate.length() > 0 && toDate.compareTo(fromDate) < 0) {
+                                    toDate = "";
+                                    toDateView.setText("");
                                 }
                                 Log.d("from",fromDate);
                             }
@@ -534,15 +570,15 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the fromDate field and tests the visible text, not the stored
-                // date. A cleared from-date view blocks picking a to-date even though the field
-                // still holds a value.
-                String fromDate = fromDateView.getText().toString();
-                if (fromDate.length() == 0) {
+                // Both the visible text and the stored from-date must be set, so a cleared popup
+                // asks for the start of the range before its end.
+                String fromText = fromDateView.getText().toString();
+                if (fromText.length() == 0 || fromDate == null || fromDate.length() == 0) {
                     Toast.makeText(AccountStatementActivity.this, "Select From Date !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the to-date in force, or on the from-date when none is set.
+                final Calendar c = calendarFor(toDate != null && toDate.length() > 0 ? toDate : fromDate);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -550,30 +586,14 @@
                         DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // Same padding rules as the from-date picker, so both request
-                                // dates share the yyyy-MM-dd form.
-                                month=month+1;
-                                if(month<10){
-                                    if(day>=10){
-                                        toDateView.setText(day+"-0"+month+"-"+year);
-                                        toDate = year + "-0" + month + "-" + day;
-                                    }
-                                    else {
-                                        toDateView.setText("0"+day+"-0"+month+"-"+year);
-                                        toDate = year + "-0" + month + "-0" + day;
-                                    }
-                                }
-                                else {
-                                    if (day >= 10) {
-                                        toDateView.setText(day + "-" + month + "-" + year);
-                                        toDate = year + "-" + month + "-" + day;
-                                    } else {
-                                        toDateView.setText("0" + day + "-" + month + "-" + year);
-                                        toDate = year + "-" + month + "-0" + day;
-                                    }
-                                }
+                                // Same request and display forms as the from-date picker, so both
+                                // request dates share the yyyy-MM-dd form.
+                                toDate = toRequestDate(year, month, day);
+                                toDateView.setText(toDisplayDate(toDate));
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the from-date cannot be picked, so the range never runs backwards.
+                datePickerDialog.getDatePicker().setMinDate(calendarFor(fromDate).getTimeInMillis());
                 datePickerDialog.setTitle("Select date");
                 datePickerDialog.show();
             }
